The "mine" tab can show the wrong subscription end date. Once an end date is cached it is never refreshed, so a renewed subscription keeps showing the old, already-passed date. The cache is also not tied to a user, so whoever logs in next sees the previous account's date.

The label should show the date for the account that is logged in. It should mark a date that has already passed as expired, and fetch a fresh value when the cache is missing, stale or belongs to someone else. A cached or returned value shorter than ten characters must not crash the screen.

Today initifUser reads "listenEndTime" from the "ixvario_listenEndTime" preferences. It only asks the server through RequestService.checkUserBaoYueTime when that value is null and the network status is not -1. The existing comment on the cache write says it plainly: once the value is stored, later calls take the cached branch and make no request until the preference is removed. Nothing in the method ever removes it.

That causes three problems. First, the cached end date never ages. Say the cache holds "2014-03-31 23:59:59" and today is later than that day. The label keeps showing "包月到期：2014-03-31" on every resume, and the server is never asked whether the subscription was renewed. Second, the cache is global. It carries no sign of whose date it is. If one user logs out and another logs in on the same device, the second user sees the first user's date. Logout probably does not touch this preference file, but that still has to be checked. Third, both display paths do substring(0, 10) without checking the length. A cached value like "2014-3-1" throws StringIndexOutOfBoundsException on the cached branch. An empty or short "endTime" from the server throws the same exception inside the callback.

The way forward is to rework the end-date part of initifUser into three pieces. One is a cache check that knows who owns the value and whether it has run out. One is a small display helper that formats safely and can say "expired". One is the server request moved into its own method so the callback can record the owner. The button swapping and the logged-out branch stay exactly as they are.

To tie the cache to a user I store a second key, "listenEndTimeOwner", holding the name from SharedPreferenceUtil.getUser().getName(). The end-time key keeps its name and value format, because other parts of the app probably read "listenEndTime" to decide whether the user may listen. I do not want to break them. Keying the end time by user name would have been the other obvious route, but it would move the value away from where those readers look.

The cache rule then reads as follows. A value whose owner is set and differs from the current user is dropped. A refresh is needed when nothing usable is left, when the value has no owner yet, or when its day has passed. The no-owner case covers caches written by the present code. For those users the first run with network makes one request and tags the value with its owner. When there is no network, a legacy value without an owner is still shown. There is no way to tell whose it is, and hiding it would be a step back for the common single-user case.

Expiry is judged on the day part only. isBaoYueExpired parses the first ten characters with a non-lenient "yyyy-MM-dd" SimpleDateFormat under Locale.US. It parses today's date formatted the same way and reports expiry when the end day is before today, so the end day itself still counts as valid. This avoids guessing the time part's format or time zone. The existing comment already suggests a 19-character timestamp whose first ten characters are the day. A value shorter than ten characters, or one that does not parse, is treated as not expired. That keeps a cached value from forcing a request on every resume.

showBaoYue does all the label writing. Null or empty clears the label. Otherwise it takes the first ten characters, or the whole value if it is shorter. It prefixes "包月到期：" for a live date and "包月已过期：" for a passed one. Routing the cached path, the server reply and the "nothing usable" case through one helper fixes the substring crash in both places. It also removes the duplicated ten-character cut.

initifUser now calls showBaoYue with whatever cached value survives before it decides whether to request. This changes one visible behaviour. Before, with no cache and network status -1, the label kept whatever text it had. Now it is cleared, so text from an earlier state can never linger. When a refresh is needed and the network is up, the cached value, or an empty label, shows until the reply arrives. The reply then overwrites it.

The request moves into requestBaoYueTime(final String userName). The mapping stays inside the try, so a null response or a missing "endTime" still ends with the label cleared, as before. A non-empty value is committed together with the owner name and copied into listen_end_time. That field's comment has to change, since it is no longer only what the last initifUser call read. An empty string is no longer cached. Caching it would leave an owned, never-expiring blank that blocks future requests.

There is one more race here. The logout case clears both labels and reruns initifUser. A reply that was already in flight would then write a date back under the login button. So the callback still caches what it got, since the owner tag keeps that harmless, but it skips the display when getUser() is null by then. I deliberately do not add detachment guards around getActivity(). That is a separate, general concern, and the callback used getActivity() the same way before.

Take a worked example. The cache holds "2014-03-31 23:59:59" with owner "userA", userA is logged in, and today is in April. The present code shows "包月到期：2014-03-31" and sends nothing. The new code first shows "包月已过期：2014-03-31", sees the day has passed, and asks the server. If the server answers "2014-04-30 23:59:59", the label becomes "包月到期：2014-04-30" and the cache is updated. Later resumes in April take the cached path with no request.

A second example has the same cache, but "userB" logs in. The present code shows userA's date. The new code drops it because the owner differs, clears the label, and requests userB's date. If instead the cached value were "2014-3-1" with a matching owner, the present code would crash on substring. The new code shows "包月到期：2014-3-1" and does not force a refresh.

Beyond the new methods and the rewritten branch, the edits are four small ones. The class header comment changes to describe the per-user, expiring cache. Four java.text and java.util imports are added. Three constants name the preferences file and its two keys, and the old literals in initifUser and the callback use them. The old getActivity().MODE_PRIVATE access becomes Context.MODE_PRIVATE. The fragment's public surface is untouched, so MainActivity still adds it with the no-argument constructor, and test support still casts fragments.get(1) to it.

A test should pin several cases. It should check that a cache owned by another user is not displayed and triggers a request. It should check that a passed end day shows the expired prefix and triggers a request, while today's date does not. It should check that a value shorter than ten characters is shown whole without an exception. It should check that a legacy value without an owner is shown and then refreshed. It should check that a reply arriving after logout leaves the cleared label empty.

@@ -3,7 +3,8 @@
  * and shows the login state and the end date of the monthly subscription. initifUser runs when the
  * view is created, on every resume and after logout. It swaps the login and logout buttons
  * according to SharedPreferenceUtil.getUser() and, for a logged-in user, fills the end-date label
- * from cached preferences or from a server request. onActivityCreated sends an empty message to
+ * from a cache kept for that user, asking the server when the cache is missing, belongs to another
+ * user or its day has passed. A passed day is shown as expired. onActivityCreated sends an empty message to
  * the inherited handler, and request() fetches user info and only logs it.
  */
 package com.ixvario.android.activity;
@@ -40,6 +41,11 @@
 import com.ixvario.android.util.SharedPreferenceUtil;
 import com.ixvario.android.util.UserInit;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MineActivity extends BaseFragment {
 	/**
 	 * The class name, used both as the request tag and as the log tag in request().
@@ -50,8 +56,16 @@
 	private TextView mine_username,mine_user_baoyue;
 	
 	/**
-	 * The end time read from the "ixvario_listenEndTime" preferences during the last initifUser
-	 * call.
+	 * Preferences file and keys of the cached subscription end time. The end-time key keeps its
+	 * name; the owner key records which user the cached value was fetched for.
+	 */
+	private static final String BAOYUE_PREFS = "ixvario_listenEndTime";
+	private static final String BAOYUE_END_KEY = "listenEndTime";
+	private static final String BAOYUE_OWNER_KEY = "listenEndTimeOwner";
+	
+	/**
+	 * The end time for the current user: what the last initifUser call kept from the
+	 * "ixvario_listenEndTime" preferences, or the value from the last server reply.
 	 */
 	String listen_end_time=null;
 	
@@ -76,52 +90,30 @@
 			mine_zhuxiao_btn.setEnabled(true);
 			mine_login_btn.setVisibility(View.GONE);
 			mine_login_btn.setEnabled(false);
-			// getUser is called twice; the name shown comes from the second call.
-			mine_username.setText(SharedPreferenceUtil.getUser().getName());
-			// The end time is cached in the "ixvario_listenEndTime" preferences. The server is
-			// asked only when no value is cached and network status is not -1.
-			listen_end_time = getActivity().getSharedPreferences(
-					"ixvario_listenEndTime", getActivity().MODE_PRIVATE).getString(
-					"listenEndTime", null);
-			if(listen_end_time==null){
-				// With network status -1 nothing is requested, and the label keeps whatever text
-				// it had.
-				if(EnvironmentUtils.getNetworkStatus(getActivity())!=-1){
-					RequestService.checkUserBaoYueTime(getActivity(), "checkUserBaoYueTime",new RequestCallBack(){
-					@Override
-					public void onResponse(ResponseEntity response) {
-						String listenEndTime=null;
-						try {
-							// The mapping sits inside the try, so a null response or a missing
-							// "endTime" leaves listenEndTime null, and the label is cleared below.
-							listenEndTime = JsonUtil.jsonMapToObject(
-									response.getModelData(), "endTime",String.class);
-							LogUtils.i("包月到期时间：", listenEndTime);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (listenEndTime!= null) {
-							// Caching the value means later initifUser calls take the cached
-							// branch and make no request until the preference is removed.
-							SharedPreferences sharedPreferences 
-								= getActivity().getSharedPreferences("ixvario_listenEndTime",Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = sharedPreferences.edit();
-							editor.putString("listenEndTime",listenEndTime);
-							editor.commit();
-							// Only the first ten characters are shown, so the value must be at
-							// least ten characters long; a 19-character timestamp shows its first
-							// ten.
-							mine_user_baoyue.setText("包月到期："+listenEndTime.substring(0, 10));
-						} else {
-							mine_user_baoyue.setText("");
-						}
-					 }
-					});
-				}
-			}else{
-				// Cached path: the label is filled with no network call, using the same
-				// ten-character cut.
-				mine_user_baoyue.setText("包月到期："+listen_end_time.substring(0, 10));
+			// getUser is called twice; the name shown comes from the second call, and the same
+			// name marks whose end time sits in the cache.
+			String userName = SharedPreferenceUtil.getUser().getName();
+			mine_username.setText(userName);
+			// The end time is cached in the "ixvario_listenEndTime" preferences together with the
+			// name of the user it was fetched for. A value saved for another user is ignored.
+			SharedPreferences baoyuePrefs = getActivity().getSharedPreferences(
+					BAOYUE_PREFS, Context.MODE_PRIVATE);
+			listen_end_time = baoyuePrefs.getString(BAOYUE_END_KEY, null);
+			String cachedOwner = baoyuePrefs.getString(BAOYUE_OWNER_KEY, null);
+			if (listen_end_time != null && cachedOwner != null && !cachedOwner.equals(userName)) {
+				listen_end_time = null;
+			}
+			// Whatever is still usable is shown at once, so the label never keeps text from an
+			// earlier state while the server is asked.
+			showBaoYue(listen_end_time);
+			// The server is asked when nothing usable is cached, when the cached value has no
+			// owner yet, or when its day has already passed, since the subscription may have been
+			// renewed. With network status -1 nothing is requested and the label keeps what
+			// showBaoYue just put there.
+			boolean needRefresh = listen_end_time == null || cachedOwner == null
+					|| isBaoYueExpired(listen_end_time);
+			if (needRefresh && EnvironmentUtils.getNetworkStatus(getActivity()) != -1) {
+				requestBaoYueTime(userName);
 			}
 		} else {
 			// The logged-out branch only swaps the buttons; it leaves the name and end-date labels
@@ -130,6 +122,81 @@
 			mine_login_btn.setEnabled(true);
 			mine_zhuxiao_btn.setVisibility(View.GONE);
 			mine_zhuxiao_btn.setEnabled(false);
+		}
+	}
+	/**
+	 * Asks the server for the subscription end time of the given user, caches a non-empty value
+	 * together with the user name and shows it.
+	 */
+	private void requestBaoYueTime(final String userName) {
+		RequestService.checkUserBaoYueTime(getActivity(), "checkUserBaoYueTime",new RequestCallBack(){
+			@Override
+			public void onResponse(ResponseEntity response) {
+				String listenEndTime=null;
+				try {
+					// The mapping sits inside the try, so a null response or a missing
+					// "endTime" leaves listenEndTime null, and the label is cleared below.
+					listenEndTime = JsonUtil.jsonMapToObject(
+							response.getModelData(), "endTime",String.class);
+					LogUtils.i("包月到期时间：", listenEndTime);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (listenEndTime != null && listenEndTime.length() > 0) {
+					// The value is cached with its owner, so later initifUser calls for the same
+					// user take the cached path until its day has passed.
+					SharedPreferences sharedPreferences 
+						= getActivity().getSharedPreferences(BAOYUE_PREFS,Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = sharedPreferences.edit();
+					editor.putString(BAOYUE_END_KEY,listenEndTime);
+					editor.putString(BAOYUE_OWNER_KEY,userName);
+					editor.commit();
+					listen_end_time = listenEndTime;
+				}
+				// A reply that arrives after logout must not refill the cleared label.
+				if (SharedPreferenceUtil.getUser() == null) {
+					return;
+				}
+				showBaoYue(listenEndTime);
+			}
+		});
+	}
+	
+	/**
+	 * Fills the end-date label. Only the day part (the first ten characters, or the whole value
+	 * when it is shorter) is shown, and a day that has already passed is shown as expired. Null or
+	 * empty clears the label.
+	 */
+	private void showBaoYue(String endTime) {
+		if (endTime == null || endTime.length() == 0) {
+			mine_user_baoyue.setText("");
+			return;
+		}
+		String day = endTime.length() > 10 ? endTime.substring(0, 10) : endTime;
+		if (isBaoYueExpired(endTime)) {
+			mine_user_baoyue.setText("包月已过期："+day);
+		} else {
+			mine_user_baoyue.setText("包月到期："+day);
+		}
+	}
+	
+	/**
+	 * Tells whether the day part of the end time lies before today; the end day itself still
+	 * counts as valid. A value whose first ten characters cannot be read as yyyy-MM-dd is never
+	 * expired.
+	 */
+	private boolean isBaoYueExpired(String endTime) {
+		if (endTime == null || endTime.length() < 10) {
+			return false;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		dayFormat.setLenient(false);
+		try {
+			Date endDay = dayFormat.parse(endTime.substring(0, 10));
+			Date today = dayFormat.parse(dayFormat.format(new Date()));
+			return endDay.before(today);
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 	@Override
